When an attachment finishes downloading after the user has left the assembly document screen, the PDF app or the "file not found" toast still appears over whatever they are doing now. The outcome should wait until the screen is in front again and appear once. If several downloads finish meanwhile, only the last one counts. A waiting outcome should survive the screen being recreated whenever it was there when state was saved, and a file that has vanished by then should give the not-found toast. The loading indicator must also stop if the screen is gone when the download ends.

The click listener sets loading to true and hands the URL to `FileService.getInstance().saveFileInCache` together with `mFileServiceCallback`. The user can do anything between the tap and the call to `done`: press Home, open another screen, or rotate the device. The only question `done` asks about the state of the fragment is whether `activity` is null. That check does not tell whether the user is still looking at this screen.

A fragment keeps its activity while it is paused, while it is stopped, and while it sits on the back stack. In all of those states `activity != null` holds, so `done` goes straight on to `UiUtil.launchPdfApplication` or `UiUtil.showCustomToast`. The viewer then covers a screen that has nothing to do with the document. If the whole app is in the background, newer Android versions may refuse the activity start. In that case the PDF does not open at all, and nothing remembers that it was ready.

The second fault sits in the same method. `viewModel.setIsLoading(false)` stands inside the `activity != null` branch, so a callback that reaches a detached fragment leaves the flag set. The view model is probably scoped to the fragment and retained over a configuration change, in which case the new fragment instance inherits loading as true. The callback belongs to the old instance, so no later call from that download clears the flag.

The loading fault needs only a change of order: I reset the flag first and test `activity` afterwards. This is safe for `viewModel`, although it is lateinit, because the click listener has already called `setIsLoading(true)` on it before the download starts. The comment in the click listener says that loading is reset only if the fragment still has an activity, so it has to be corrected along with the behaviour.

For the premature display, `isResumed` is the right condition. It is false for the paused, stopped and back stack cases, and it needs no flag of my own to keep in step with the lifecycle. When it is true, `done` shows the outcome at once, as it does today. When it is false, the outcome goes into two fields, and `onResume` shows it. I considered simply dropping a result that arrives while the fragment is not resumed, but then the user would return to a screen where the tap seems to have done nothing.

Two fields are needed because null already has a meaning here. A null `bean` is the error outcome, and the present code answers it with the not-found toast. If I kept only a nullable path, a failed download would look the same as no download. So `hasPendingResult` says that something is waiting, and `pendingFilePath` says whether it is a file or a failure. The choice between viewer and toast moves into one private function, which both `done` and `onResume` use.

Take a user who taps an attachment and presses Home, after which `done` arrives with a file at `/cache/guide.pdf`. Under the present lines `activity` is non-null and `bean` is non-null, so `launchPdfApplication` is called while the app is in the background. Under the new lines loading becomes false, `isResumed` is false, and the fields become true and `/cache/guide.pdf`. On return, `onResume` clears both fields and opens the viewer. When the user comes back from the viewer, `onResume` finds `hasPendingResult` false and does nothing more.

Now take a rotation during the download, with `done` arriving on the old instance with the same file. Today `activity` is null, the whole body is skipped, and loading stays true. With the change `setIsLoading(false)` runs before the check, and only the opening of the file is skipped. I leave that drop as it is, because a detached fragment has no usable context for launching anything. A second tap on the new screen probably finds the file in the cache quickly.

Two downloads can also run at once. If the first opens the viewer, the fragment is paused, and the second result is now held instead of being started on top of the first. If both finish while the fragment is away, the later one overwrites the earlier one. I prefer that to a queue, since opening several viewers in a row on return is hardly what anyone expects. The cost is that a late failure can replace an earlier success, in which case the user sees the toast and has to tap again.

A held result should not vanish when the fragment is recreated before the user returns to it, for instance when the device is rotated while this fragment is on the back stack. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. This has a limit: a result that arrives after the state has been saved is not in the bundle, so it is lost if the process is killed afterwards. The in-memory fields still cover the ordinary return from the background.

Holding a path for longer brings one new risk, because the file lies in a cache and may be cleared in the meantime. `onResume` therefore checks `File(it).exists()` and treats a missing file as null, so the user gets the not-found toast instead of a viewer with nothing to open. The direct path through `done` needs no such check, as the file has only just been delivered. `File` is already used by the callback, so no import is missing.

Tests should call `done` in the resumed, stopped and detached states and check that loading ends as false each time. In the stopped state they should check that nothing is shown until resume, that the outcome then appears exactly once, and that a null `bean` gives the toast. Further cases should cover a held path whose file has been deleted, and recreation with a held result in the saved state. I assume that `done` runs on the main thread, which is probably so because it already shows toasts, but this still has to be checked in `FileService`.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's communication data to a layout and opens a tapped attachment. The clicked
  * view's tag supplies the URL, FileService caches the file, and the callback then launches a PDF
- * app or shows a not-found toast. The RetailItemCommunication arrives as the RETAIL_OBJ argument
+ * app or shows a not-found toast. A result that arrives while the fragment is not resumed is held
+ * and shown on the next resume. The RetailItemCommunication arrives as the RETAIL_OBJ argument
  * in onAttach and is handed to the view model in onViewCreated, after onCreateView has obtained
  * that view model; both are lateinit, so that order must hold. While resumed, the activity title
  * is set after a delay that onPause cancels, and onStop restores the product name as the title.
@@ -37,7 +38,19 @@
 
 class AssemblyDocAttachmentFragment : BaseFragment<ProductDetailBindingBase, RetailItemCommunicationVM>(), LoadingView {
 
-    companion object
+    companion object {
+        private const val STATE_HAS_PENDING_RESULT = "HAS_PENDING_RESULT"
+        private const val STATE_PENDING_FILE_PATH = "PENDING_FILE_PATH"
+    }
+
+    /**
+     * True while the result of a finished download waits for the next onResume.
+     */
+    private var hasPendingResult = false
+    /**
+     * Path of the waiting file. Null together with hasPendingResult means the download failed.
+     */
+    private var pendingFilePath: String? = null
 
     /**
      * Must be supplied under RETAIL_OBJ; onViewCreated and onStop read it unconditionally.
@@ -64,8 +77,8 @@
                     val retailItemCommAttachment = view.tag as RetailItemCommAttachment
                     val fileURL: String = retailItemCommAttachment.attachmentUrl
 
-                    // Loading is switched off again in mFileServiceCallback, but only if the
-                    // fragment still has an activity then.
+                    // Loading is switched off again in mFileServiceCallback, whatever state the
+                    // fragment is in then.
                     viewModel.setIsLoading(true)
                     FileService.getInstance().saveFileInCache(
                         context,
@@ -107,6 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT)
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult)
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -137,6 +160,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasPendingResult) {
+            // The cached file may have been cleared while its path was held.
+            val filePath = pendingFilePath?.takeIf { File(it).exists() }
+            // Reset first, so that coming back from the PDF app does not open the file again.
+            hasPendingResult = false
+            pendingFilePath = null
+            showFileResult(filePath)
+        }
         // postDelayed takes milliseconds, so a resource value of 300 sets the title 300 ms after
         // resume.
         titleHandler.postDelayed(
@@ -187,21 +218,38 @@
 
     val mFileServiceCallback: ServiceCallback<File> =
         object : ServiceCallback<File>() { override fun done(bean: File?, appError: AppError?, exception: Exception?) {
-            // If the fragment has lost its activity by the time the file arrives, the result is
-            // dropped and loading is not reset.
+            // The view model can outlive this fragment instance, so loading is reset even if the
+            // activity is gone. The result itself is dropped in that case.
+            viewModel.setIsLoading(false)
             if (activity != null) {
-                viewModel.setIsLoading(false)
-                if (bean != null && activity != null) {
+                if (bean != null) {
                     Logger.i("Download completed %s", bean.absolutePath)
-                    UiUtil.launchPdfApplication(context, bean.absolutePath)
+                }
+                if (isResumed) {
+                    showFileResult(bean?.absolutePath)
                 } else {
-                    // A null file covers both error outcomes; appError and exception are not
-                    // inspected.
-                    UiUtil.showCustomToast(
-                        getString(R.string.file_not_found),
-                        activity
-                    )
+                    // The user is looking at something else, so the result waits for onResume. A
+                    // later result replaces an earlier one.
+                    hasPendingResult = true
+                    pendingFilePath = bean?.absolutePath
                 }
             }
         }}
+
+    /**
+     * Opens the downloaded file in a PDF app, or shows the not-found toast if there is none.
+     *
+     * @param filePath path of the cached file, or null if it is not available
+     */
+    private fun showFileResult(filePath: String?) {
+        if (filePath != null) {
+            UiUtil.launchPdfApplication(context, filePath)
+        } else {
+            // A null path covers every error outcome; the cause is not inspected.
+            UiUtil.showCustomToast(
+                getString(R.string.file_not_found),
+                activity
+            )
+        }
+    }
 }
